The PIN entry screen spells out its intent extra keys as raw string literals in several places. The user id key is read twice, and the trade object and receipt keys each appear twice on a single line. It also builds two "fresh task" intents by repeating the same new-task and clear-task flag setup. A typo in any one of those copies would silently break unlocking, account removal or the hand-off to the organization screen. Please consolidate this so every key is spelled once and the task-clearing launch is set up once. Behaviour must stay exactly as it is.

This activity reads everything it needs from its launching intent by string key. "KEY_USER_NAME" supplies the title. "KEY_PIN" triggers an immediate submission in onCreate and is then read again for its value. "KEY_USER_ID" is read once in onPinEntered to load the user through UserDao and once more in onPinCancel to build the bare User handed to ClearUserDataTask. On success, onDecryptCredentialsSuccess copies "KEY_TRADE_OBJECT" and "KEY_EXTERNAL_RECEIPT" from the incoming intent into the outgoing one, and each of those keys is written twice on the same line.

The weakness is that nothing ties these copies together. Take the PIN pair: if one copy of the key is misspelt, hasExtra never matches and the auto-submit is silently skipped, or it matches and a null PIN is submitted. Now take the forwarding lines: if the two copies of the trade object key drift apart, OrganizationInfoActivity receives a null trade object and nothing fails at compile time. StartActivity and EnterActivity both launch this screen, so the key names act as a contract. Having that contract scattered across the file as literals is the awkward part.

The second duplication is the intent setup. Both onCreate, on relaunch from history, and the success handler create an Intent for a target class and then set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. They are the two places where this screen throws away the back stack. If someone changes the clearing behaviour in one, the other should follow.

My plan is to declare one private constant per extra key next to the existing static field, each holding exactly the literal used today. Then a small private getUserId() replaces the two identical user id lookups, and a private newClearedTaskIntent(Class<?>) returns an Intent already carrying the two flags. onCreate passes its result straight to startActivity. The success handler keeps the returned intent so it can add its two extras before starting it.

I am keeping the constants private on purpose. Making them public and switching StartActivity and EnterActivity over would be the fuller fix, but this change stays in this file, and callers must keep passing their literals and get the same results. Because each constant's value is identical to today's literal, "KEY_USER_ID" is still "KEY_USER_ID" on the wire and the launching activities are unaffected. I also considered a helper that starts the activity itself. I rejected it because the success path has to add extras and call overridePendingTransition after startActivity, so a helper that only builds the intent fits both call sites without parameters for those differences.

Nothing observable should change, and tracing examples confirms it. Suppose the intent carries KEY_USER_ID "u7", KEY_PIN "1234" and KEY_TRADE_OBJECT "shop-1", and has no receipt. Today onCreate sees hasExtra("KEY_PIN") true and calls onPinEntered("1234"), which looks up "u7". With the constants, hasExtra(EXTRA_PIN) checks the same key, so the call is the same, and getUserId() returns "u7". On success the outgoing intent gets KEY_TRADE_OBJECT "shop-1" and KEY_EXTERNAL_RECEIPT null, exactly as now, with flags 0x10008000 in both versions. A history relaunch still starts StartActivity with those same flags and skips the PIN branch.

The edge cases are the ones the current code already has, and I leave them alone. A missing user id still yields null from getUserId(). onPinEntered still calls isEncrypted on whatever UserDao returns. onPinCancel still builds the User before the dialog and only clears on confirmation. The comments about the lookup happening on every attempt and about the bare User remain true, because getUserId() reads the intent each time it is called rather than caching the value. The comment on the forwarding lines still describes what they do.

A test should launch the activity with a known user id, PIN and trade object. It should check that the DecryptCredentialsTask receives the user loaded for that id. It should also check that a posted LoginResult produces an intent for OrganizationInfoActivity carrying the same two extras and both task flags. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that StartActivity is started with the clearing flags and no decryption is attempted.

@@ -43,6 +43,13 @@
      */
     private static SharedPreferences defaultPreferences;
 
+    // Extra keys of the launching intent; the launching activities pass the same names.
+    private static final String EXTRA_USER_ID = "KEY_USER_ID";
+    private static final String EXTRA_USER_NAME = "KEY_USER_NAME";
+    private static final String EXTRA_PIN = "KEY_PIN";
+    private static final String EXTRA_TRADE_OBJECT = "KEY_TRADE_OBJECT";
+    private static final String EXTRA_EXTERNAL_RECEIPT = "KEY_EXTERNAL_RECEIPT";
+
     @Override
     protected boolean isBackAllowed() {
         return true;
@@ -50,7 +57,23 @@
 
     @Override
     protected String getPinTitle() {
-        return getIntent().getStringExtra("KEY_USER_NAME");
+        return getIntent().getStringExtra(EXTRA_USER_NAME);
+    }
+
+    /**
+     * Id of the user whose credentials this screen unlocks, read from the launching intent.
+     */
+    private String getUserId() {
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Intent for an activity that starts in a fresh task, clearing the current one.
+     */
+    private Intent newClearedTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -68,13 +91,11 @@
         // When relaunched from recent history, the old launch intent is not reused; the flow
         // restarts at StartActivity in a fresh, cleared task.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(newClearedTaskIntent(StartActivity.class));
         } else {
             // A PIN supplied in the intent is submitted immediately, with no user input.
-            if (getIntent().hasExtra("KEY_PIN")) {
-                onPinEntered(getIntent().getStringExtra("KEY_PIN"));
+            if (getIntent().hasExtra(EXTRA_PIN)) {
+                onPinEntered(getIntent().getStringExtra(EXTRA_PIN));
             }
         }
     }
@@ -83,7 +104,7 @@
     public void onPinEntered(String pin) {
         // The user is looked up by the id in the launch intent on every attempt, so a retry after
         // a wrong PIN reads fresh data.
-        User user = new UserDao().findById(getIntent().getStringExtra("KEY_USER_ID"));
+        User user = new UserDao().findById(getUserId());
 
         // unencrypted credentials are opened with the application's default pin
         DecryptCredentialsTask task = new DecryptCredentialsTask(
@@ -96,7 +117,7 @@
     public void onPinCancel() {
         // Only the id is filled in; that bare User is what ClearUserDataTask receives.
         final User user = new User();
-        user.setId(getIntent().getStringExtra("KEY_USER_ID"));
+        user.setId(getUserId());
         // Account data is cleared only after the user confirms the dialog.
         AlertDialogs.showConfirm(this, StringIds.removeAccountMessage, new DialogInterface.OnClickListener() {
             @Override
@@ -119,11 +140,10 @@
         // Removed so the login result is not delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(loginResult);
 
-        Intent intent = new Intent(this, OrganizationInfoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newClearedTaskIntent(OrganizationInfoActivity.class);
         // An external start (StartActivity) names the trade object and brings a receipt.
-        intent.putExtra("KEY_TRADE_OBJECT", getIntent().getStringExtra("KEY_TRADE_OBJECT"));
-        intent.putExtra("KEY_EXTERNAL_RECEIPT", getIntent().getStringExtra("KEY_EXTERNAL_RECEIPT"));
+        intent.putExtra(EXTRA_TRADE_OBJECT, getIntent().getStringExtra(EXTRA_TRADE_OBJECT));
+        intent.putExtra(EXTRA_EXTERNAL_RECEIPT, getIntent().getStringExtra(EXTRA_EXTERNAL_RECEIPT));
         startActivity(intent);
         overridePendingTransition(AnimIds.slideRightToLeft, AnimIds.fadeOut);
     }
